When an upload of stimulation settings is repeated after a new key exchange and that repeat fails as unauthorized, the user is sent straight to relogin, although no token refresh has been tried. An expired token should get the same treatment there as on a first upload: refresh, one more upload, and relogin only if that is also unauthorized. A failed refresh should give the usual 450 network error without forcing relogin from here.

The upload that follows a key exchange has its own catch block. When the throwable there is unauthorized, the block logs "Retry http service failed with 401, force to relogin", calls forceRelogin() and sets a 450 response. The outer catch treats the same failure on the first upload differently: it calls refreshToken(), repeats the upload if the result is 0, and forces a relogin only when that repeat is unauthorized too. The warning text fits the outer path, where a refresh has already happened. After a key exchange, the unauthorized failure is the first sign that the token is no longer accepted, so the user loses the session over something a refresh could probably repair.

The inner catch should therefore do what the outer one does. Rethrowing the throwable so that the outer catch picks it up looks shorter, but it does not work: the enclosing catch (e: Exception) would swallow it and the handshake-error response would be returned. Copying the refresh branch into the inner catch would work, but the two copies could drift apart again. I prefer one private suspend function in this file, retryPostStimWithNewToken, which takes the same three arguments and is called from both places. It keeps the existing debug message, warning and 450 text.

Take a first upload that answers 10014, a successful key exchange, and a second upload that throws an unauthorized exception. Today the result is a forced relogin and a 450 response, whatever state the refresh token is in. With the change, refreshToken() runs, and if it returns 0 the settings are uploaded once more. If that upload answers with code 200, the caller gets that response and no relogin happens. If refreshToken() returns 1 instead, the caller still gets 450, but forceRelogin() is no longer called from here. That matches how the outer path already handles a failed refresh; whether refreshToken() arranges a relogin itself still has to be checked.

The number of attempts stays bounded. The new function uploads at most once and never calls itself, so the longest sequence is the first upload, the one after the key exchange and the one after the refresh. If the last one answers 10014 again, that response is returned as it is, just as the outer path does today. Failures that are not unauthorized still become 450 in both catches. One difference between the two call sites remains: if refreshToken() itself throws an Exception, the call after the key exchange ends in the surrounding catch and yields the handshake-error response, whereas from the outer catch it propagates as it does now.

A test should pin down the sequence 10014, unauthorized, success, and assert one refresh, no relogin and the final response being returned. A second case should let the last upload be unauthorized as well and expect exactly one relogin and code 450. A third should make the refresh return a non-zero value and expect 450 without a further upload. The same three outcomes are worth asserting for a first upload that is unauthorized, because that path now runs through the shared function and its results must not move.

@@ -54,10 +54,12 @@
                     response = ServiceLocator.userApi().uploadMonitorSettings(PostStimSettings(deviceId, ResultUtils.flagString(forceFlag), StimData.fromValue(stimValues)))
                 } catch (t: Throwable) {
                     if (t.isUnauthorized()) {
-                        logWarning("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
+                        // No token refresh has been tried yet at this point, so try one before
+                        // giving up on the session.
+                        response = retryPostStimWithNewToken(deviceId, forceFlag, stimValues)
+                    } else {
+                        response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
                     }
-                    response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
                 }
             } catch (e: Exception) {
                 // 出错时返回握手失败的结果
@@ -66,20 +68,7 @@
     } catch (t: Throwable) {
         if (t.isUnauthorized()) {
             // 需要刷新 token
-            if (refreshToken() == 0) {
-                LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                try {
-                    response = ServiceLocator.userApi().uploadMonitorSettings(PostStimSettings(deviceId, ResultUtils.flagString(forceFlag), StimData.fromValue(stimValues)))
-                } catch (t1: Throwable) {
-                    if (t1.isUnauthorized()) {
-                        logWarning("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
-                }
-            } else {
-                response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
-            }
+            response = retryPostStimWithNewToken(deviceId, forceFlag, stimValues)
         } else {
             response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
         }
@@ -87,3 +76,20 @@
     // A first response with any code other than 10014 is returned unchanged.
     return response
 }
+
+// Refreshes the token and uploads once more. Only an unauthorized failure of that upload forces a
+// relogin; a failed refresh just gives the network-error response.
+private suspend fun retryPostStimWithNewToken(deviceId: String, forceFlag: Boolean, stimValues: IntArray): BaseResponse<*> {
+    if (refreshToken() == 0) {
+        LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
+        try {
+            return ServiceLocator.userApi().uploadMonitorSettings(PostStimSettings(deviceId, ResultUtils.flagString(forceFlag), StimData.fromValue(stimValues)))
+        } catch (t: Throwable) {
+            if (t.isUnauthorized()) {
+                logWarning("Retry http service failed with 401, force to relogin")
+                forceRelogin()
+            }
+        }
+    }
+    return BaseResponse(450, AppContext.context().getString(R.string.network_error))
+}
